The bio preview is meant to show how a bio would look on a real profile. However, it always shows whatever placeholder username and post, follower and following numbers the layout has. The screen looks up the username, header username and count views but never fills them, so a caller has no way to personalise the mock profile.

Screens that open the preview should be able to pass an optional username and the three counts. Counts should read the way a profile shows them, for example 1,234 or 15.3K. When nothing is passed, the preview should look exactly as it does today.

Today onCreate reads the BioItem from the intent under "bio_mode" and looks up a handful of views. These are the bio text, the username, the header username, the profile image and the posts, followers and following counts. Only one of them ever gets content: bioText receives bio.getMessage(). The other text views are looked up into fields and then left alone, so they show whatever the layout defines for them, probably fixed sample text. The preview is built to imitate a profile page, yet the profile part of it cannot change. That gap is what I want to close, and the already-looked-up fields make the place for it obvious.

I want callers to be able to supply this data, but the screen must keep working for callers that do not. The existing callers build an Intent to this activity and put the BioItem under "bio_mode". Nothing else is passed, and none of them should have to change. So every new piece of data is an optional intent extra. When an extra is absent or unusable, the matching view keeps its layout text. A caller that passes nothing new sees the same screen as now.

The keys are public static final strings on the activity: "preview_username", "preview_posts", "preview_followers" and "preview_following". Callers have to use these names to put the extras, so naming them as constants on the class is the honest way to publish them. The existing "bio_mode" key is left as the literal it is; I touch nothing about how the bio itself is passed.

I considered adding the data to BioItem instead, since it already travels through the intent. But BioItem is a model shared with the saved-bios and favourites screens and is probably stored. A username and follower count are not properties of a bio, and putting them there would alter a serialized type other code relies on. Separate extras keep the change inside this screen.

For the username I read a string extra, trim it, and drop one leading "@", since people tend to type handles that way. The profile layout shows the bare name. If what remains is non-empty, it goes into both usernameText and headerUsernameText, because a real profile shows the same handle in both places. An empty or whitespace-only value is treated as absent rather than blanking the views. A name like "  @ana.bio " becomes "ana.bio"; a name of "@" alone becomes empty and is ignored.

For the counts I do not use getLongExtra directly. Bundle.getLong returns the default when the stored value is an Integer, and a caller putting an int is the most natural thing to do. So I read the raw value from getExtras(). Any Number is taken through longValue(), and a String is parsed with Long.parseLong after trimming; anything else, or a failed parse, yields -1. Negative values mean "leave the view alone". That also covers a caller passing a negative number by mistake, which no profile would show. If the intent carries no extras bundle at all, the result is likewise -1.

Formatting follows how profile pages present counts. Below 10000 the full number is shown with grouping, formatted with Locale.US so that the grouping comma and the decimal point used for the short forms agree. From 10000 up to below one million the count is shown in thousands with one decimal and a "K". From one million up it is shown in millions with an "M". A trailing ".0" is dropped.

I do the shortening in integer arithmetic rather than dividing by 1000.0 and rounding. A double like 2.3 times 100 is 229.99999999999997, which would floor to the wrong hundredth. With integers, count / 100 gives tenths of a thousand and count / 100000 gives tenths of a million. The whole part is tenths / 10 and the single decimal digit is tenths % 10. This truncates instead of rounding. That is also what keeps 999999 from turning into "1000.0K": it becomes "999.9K".

Some concrete values under the new code: 1234 gives "1,234". 9999 gives "9,999". 15300 gives tenths 153 and so "15.3K". 20000 gives tenths 200, whole 20, digit 0, and so "20K". 2000000 gives "2M". 1250000 gives tenths 12 and so "1.2M". Under the present code every one of these inputs does nothing at all: the counts views keep their layout text no matter what the intent holds, because the extras are never read.

The filling happens right after bioText is set in onCreate, through one method that takes the intent. By then all the fields have been assigned by the findViewById calls just above. The views are set synchronously, so they are filled before the 600 ms delayed background change and before any click wiring. Nothing in the back handling, the close button or the ad path is affected. The method also returns early on a null intent, which costs nothing and keeps it safe if it is reused.

I leave profileImage alone. The file has no image loading, and accepting a URI or bitmap would drag in decoding and lifecycle questions that do not belong in a small option. Its layout default stays as it is. I also keep the existing behaviour that a missing "bio_mode" BioItem still fails at bio.getMessage(); that is a separate concern and not part of this feature.

Besides the new constants and methods, two imports are needed: android.content.Intent for the method parameter and java.util.Locale for the formatting. Bundle is already imported, so the raw extras lookup needs nothing further. Two comments would become incomplete: the class header describes the intent as carrying only the BioItem, and the comment above the extra read says what the starting activity must put. I extend both to mention the optional profile extras, while keeping the statement that "bio_mode" is required.

The existing test clicks closeButton and rootLayout on activities that were started without the new extras. These still behave as today, since nothing new runs unless an extra is present. The text views simply keep their layout text.

A test should pin down several cases. Starting the preview with "preview_username" set to "@ana" shows "ana" in both username views. An int extra for followers, say 15300, shows "15.3K", which proves that Integer values are accepted. A string count such as "1234" shows "1,234". A missing, negative or unparsable count leaves the layout text untouched. For the formatter on its own, the boundaries worth checking are 9999 against 10000, which give "9,999" and "10K". So are 999999 against 1000000, which give "999.9K" and "1M", along with zero, which gives "0".

@@ -3,10 +3,12 @@
  * when the application has one ready. onCreate sets window flags, inflates the layout, tries
  * loadAd, then fills the bio text and wires the close actions. loadAd draws from the application's
  * ad pool and showNativeAd binds that ad into an inflated ad view. Backing out plays a slide-down
- * transition, and onDestroy clears the shared previewOpen flag.
+ * transition, and onDestroy clears the shared previewOpen flag. Optional extras fill the mock
+ * profile around the bio: a username and the post, follower and following counts.
  */
 package com.zalmevio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,11 +27,20 @@
 import app.model.BioItem;
 import app.store.AppUtils;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.killer.bios.instagram.R;
 
 public class PreviewBio extends BaseActivity {
+
+    // Optional intent extras that fill the mock profile around the bio. When an extra is missing
+    // or unusable, the matching view keeps the text it has in the layout.
+    public static final String EXTRA_USERNAME = "preview_username";
+    public static final String EXTRA_POSTS = "preview_posts";
+    public static final String EXTRA_FOLLOWERS = "preview_followers";
+    public static final String EXTRA_FOLLOWING = "preview_following";
 
     public FrameLayout adContainer;
     public View closeButton;
@@ -123,6 +134,78 @@
 
     }
 
+    public final void bindProfile(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A leading "@" is dropped so the handle reads as the profile shows it; an empty name
+        // leaves the layout text in place.
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username != null) {
+            username = username.trim();
+            if (username.startsWith("@")) {
+                username = username.substring(1).trim();
+            }
+        }
+        if (username != null && !username.isEmpty()) {
+            usernameText.setText(username);
+            headerUsernameText.setText(username);
+        }
+
+        bindCount(postsText, readCount(intent, EXTRA_POSTS));
+        bindCount(followersText, readCount(intent, EXTRA_FOLLOWERS));
+        bindCount(followingText, readCount(intent, EXTRA_FOLLOWING));
+    }
+
+    private static long readCount(Intent intent, String key) {
+        // Read from the raw extras so an int, a long or a numeric string are all accepted;
+        // anything else gives -1, which leaves the view unchanged.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindCount(TextView view, long count) {
+        if (count < 0) {
+            return;
+        }
+        view.setText(formatCount(count));
+    }
+
+    public static String formatCount(long count) {
+        // Below 10000 the full grouped number is shown, above that one decimal of K or M,
+        // truncated so 999999 reads 999.9K rather than 1000.0K.
+        if (count < 10000) {
+            return String.format(Locale.US, "%,d", count);
+        }
+        if (count < 1000000) {
+            return shortCount(count / 100, "K");
+        }
+        return shortCount(count / 100000, "M");
+    }
+
+    private static String shortCount(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long digit = tenths % 10;
+        if (digit == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + digit + suffix;
+    }
+
     public final void loadAd() {
         // Looked up here, so loadAd must run after setContentView.
         adContainer = findViewById(R.id.layoutAdContainer);
@@ -158,7 +241,8 @@
         loadAd();
 
         // The starting activity must put a serializable BioItem under bio_mode, as MyFave and
-        // MySavedBios do; bio.getMessage is read below.
+        // MySavedBios do; bio.getMessage is read below. The profile extras are optional and are
+        // applied by bindProfile.
         bio = (BioItem) getIntent().getSerializableExtra("bio_mode");
         rootLayout = findViewById(R.id.layoutrootPreview);
         bioText = findViewById(R.id.txtBioPreview);
@@ -171,6 +255,9 @@
         closeButton = findViewById(R.id.imgClosePreview);
 
         bioText.setText(bio.getMessage());
+        // Fills the username and counts from the optional extras; views without one keep their
+        // layout text.
+        bindProfile(getIntent());
 
         Handler handler = new Handler();
         // Posted to a Handler on the main thread: 600 ms after creation the root turns translucent
